The home screen tests check the camera photo's EXIF handling with a single case: a landscape shot tagged as a quarter turn clockwise. Nothing checks the other quarter turn, a half turn, a normal tag or a photo with no tag at all, or that a portrait shot is turned the same way. Nothing checks a cancelled camera shot either. A regression in any of these would pass unnoticed, and the photo would reach the crop screen with the wrong shape or be replaced. Cover these cases, and keep the existing quarter-turn check as strict as it is.

Today the camera flow is covered by one test, cameraPhotoIsTurnedByItsExifOrientation. It registers MediaHost under the media authority, opens the home screen and clicks ivCamera. It reads the capture intent and writes a 40x20 JPEG into the file whose path MediaHost.call recorded. It tags that file ORIENTATION_ROTATE_90, feeds the capture back as RESULT_OK with a null intent, and then checks that CropActivity starts and that BitmapHolder.current is 20 wide and 40 tall. That is a good check of one branch of the orientation handling. The header of the file says photos from the camera are "turned by their EXIF orientation", and that promise is only pinned for one value out of several.

The weakness is easy to see. If the home screen handled ORIENTATION_ROTATE_270 by doing nothing, or turned every tagged photo whatever its tag, or swapped width and height for ORIENTATION_ROTATE_180, the suite would still pass. The same holds if a photo with no orientation tag tripped the code. A camera that writes no EXIF data is common, and a test that only ever writes a tag never exercises that path. The cancelled side of the camera flow is also untested, even though the gallery's cancelled pick has its own check.

Every new camera case repeats the same steps as the existing test: click, read the capture intent, write a JPEG of a given size, optionally tag it, return the result, and confirm CropActivity started. Copying those dozen lines into five or six tests would bury each test's point under setup. So I am pulling them into one static helper, shoot, which takes the home screen, a width, a height and an orientation. It returns BitmapHolder.current after asserting that the started activity is CropActivity. It keeps every assertion the current test makes about the capture intent's action and the crop screen, so no check gets looser. A second small helper, openWithCamera, registers MediaHost and then calls open. It carries the existing comment about registering before opening so the camera click can ask the provider to register the output file.

For "no tag" I use ExifInterface.ORIENTATION_UNDEFINED as the sentinel. When the helper gets that value it skips the ExifInterface block entirely and leaves the file as the encoder wrote it. That is what the constant means in the platform anyway, so a reader of the test does not need a separate flag or an overload. The other option was a nullable Integer, but the file works with plain ints and platform constants, and an extra boxing check would be clumsier.

The existing test keeps its name and its assertions. With the helper it becomes a single call, shoot(openWithCamera(), 40, 20, ExifInterface.ORIENTATION_ROTATE_90), followed by the same two assertEquals on width 20 and height 40, with the same comment about the quarter turn. Its @Config(shadows = HostMediaStore.class) stays. Every new camera test needs that annotation too, because without HostMediaStore, MediaStore would hand back a blank bitmap and the sizes would mean nothing.

For the other quarter turn, a 40x20 photo tagged ORIENTATION_ROTATE_270 must come out 20 wide and 40 tall, exactly like the ROTATE_90 case. I check sizes and not which edge ends up on top. picture fills the bitmap with a single mid-grey, and after a JPEG round trip I would not trust pixel colours to show direction anyway. The shape is what the crop screen depends on, and the shape is what a missing branch would break.

For the half turn, a 40x20 photo tagged ORIENTATION_ROTATE_180 must stay 40 wide and 20 tall. This pins down the mistake of treating "any rotation" as "swap the sides". Under that mistake the present code path would report 20 by 40 and the new test would fail. Under correct handling the half-turned bitmap keeps its shape.

For a portrait shot I write a 20x40 JPEG tagged ORIENTATION_ROTATE_90 and expect 40 by 20 back. The existing case only goes from landscape to portrait. A handler that forced every turned photo into portrait, for example by always taking the smaller side as width, would pass that case and fail this one.

The unturned cases go in one test on one home screen. The first shot is tagged ORIENTATION_NORMAL and must come back 40 by 20. The second shot carries no tag and must also come back 40 by 20. Running both on the same screen relies on each ivCamera click asking MediaHost for a fresh output path. The existing test already shows that the click goes through MediaHost.call, since it reads MediaHost.path right after clicking, so this is probably safe. It also confirms that a second shot goes through the whole flow again and starts CropActivity a second time.

The cancelled camera shot gets its own test. It opens with the camera provider, takes one normal shot and keeps the returned bitmap. Then it clicks ivCamera again and feeds that capture back as RESULT_CANCELED with a null intent. It asserts that no activity starts and that BitmapHolder.current is still the same object, which needs assertSame and so a new static import. I deliberately do not assert a toast text here. The gallery's cancelled pick shows "You have not selected any Image", but nothing in these tests tells me what the camera branch shows, and pinning a guessed message would be wrong. That no crop screen opens and that the previous photo survives are the outcomes a user would notice, and both are likely true of any sane handler.

I am placing the cancel test after the gallery test rather than among the orientation tests, so the two cancelled-input cases sit side by side. The helpers go next to open and picture, where the file already keeps its shared static helpers. open and picture themselves stay exactly as they are, because other tests build their bitmaps with HomeScreenTest.picture(width, height) and open the home screen with HomeScreenTest.open(). Their signatures and behaviour must not move.

Two examples show the difference. Under the present tests, a home screen that ignored ORIENTATION_ROTATE_270 would leave a 40x20 shot at width 40 and height 20, and nothing would notice. Under the new tests, the ROTATE_270 case expects width 20 and fails with "expected:<20> but was:<40>". In the other direction, a home screen that swapped sides for every non-normal tag would turn the 40x20 half-turned shot into 20 by 40. The present tests accept that, and the new half-turn test rejects it by expecting 40.

The file's header comment needs adjusting, because it should now say what the camera cases cover. A quarter turn either way swaps the photo's sides, and a half turn, a normal tag or no tag keep them. It should also say that a cancelled camera shot starts nothing and leaves the earlier photo in BitmapHolder.current. The other tests are untouched: the rating prompt, gallery, links, promo grid, exit and alarm tests are not part of this work. Since this is a test file, the only observable change is the set of cases and the two new static helpers. No existing helper changes signature, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers HomeScreen: the rating prompt on the second to seventh launch, photos from the camera,
- * turned by their EXIF orientation, or from the gallery going into BitmapHolder.current before
- * CropActivity starts, the rate, share, settings, store and saved-work links, the promo grid and
+ * turned by their EXIF orientation (a quarter turn either way swaps their sides, a half turn, a
+ * normal tag or no tag at all keeps them), or from the gallery going into BitmapHolder.current
+ * before CropActivity starts, a cancelled camera shot that starts nothing and keeps the earlier
+ * photo, the rate, share, settings, store and saved-work links, the promo grid and
  * its empty state when the server cannot be reached, the exit flow online and offline, and the
  * daily reminder alarm. MediaHost answers media content calls and HostMediaStore makes MediaStore
  * decode real bytes, so the photo flows run on real files.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,45 @@
         return bitmap;
     }
 
+    /**
+     * Registered under the media authority before opening, so the camera click can ask it to
+     * register the output file.
+     */
+    static HomeScreen openWithCamera() {
+        Robolectric.setupContentProvider(MediaHost.class, "media");
+        return open();
+    }
+
+    /**
+     * Takes one camera photo on an open home screen: clicks the camera, writes a width x height
+     * JPEG into the file the home screen registered, tags it with the given EXIF orientation
+     * unless that is ORIENTATION_UNDEFINED, hands the capture back as done and checks that
+     * CropActivity starts. Returns what the home screen put in BitmapHolder.current.
+     */
+    static Bitmap shoot(HomeScreen home, int width, int height, int orientation) throws IOException {
+        home.findViewById(R.id.ivCamera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // MediaHost.path holds the file the home screen registered; the test writes the capture
+        // there itself.
+        File photo = new File(MediaHost.path);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // An untagged photo is left exactly as the encoder wrote it.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+
+        // A null result intent matches a camera that writes only to the given output file.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return BitmapHolder.current;
+    }
+
     @Test
     public void ratingPromptShowsOnSecondToSeventhOpen() {
         FlatButton rater = null;
@@ -170,32 +212,53 @@
     @Test
     @Config(shadows = HostMediaStore.class)
     public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
-        // Registered under the media authority before opening, so the camera click can ask it to
-        // register the output file.
-        Robolectric.setupContentProvider(MediaHost.class, "media");
-        HomeScreen home = open();
-        home.findViewById(R.id.ivCamera).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // MediaHost.path holds the file the home screen registered; the test writes the capture
-        // there itself.
-        File photo = new File(MediaHost.path);
-        // A 40x20 JPEG is written, then tagged ORIENTATION_ROTATE_90 so the home screen has to
-        // turn it.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // A null result intent matches a camera that writes only to the given output file.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A 40x20 JPEG tagged ORIENTATION_ROTATE_90, so the home screen has to turn it.
+        Bitmap turned = shoot(openWithCamera(), 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         // Turned 90 degrees, the 40x20 photo becomes 20 wide and 40 tall.
-        assertEquals(20, BitmapHolder.current.getWidth());
-        assertEquals(40, BitmapHolder.current.getHeight());
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    @Config(shadows = HostMediaStore.class)
+    public void cameraPhotoTaggedTheOtherQuarterTurnSwapsItsSidesToo() throws Exception {
+        // Turned 270 degrees, the 40x20 photo also becomes 20 wide and 40 tall.
+        Bitmap turned = shoot(openWithCamera(), 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    @Config(shadows = HostMediaStore.class)
+    public void portraitCameraPhotoTurnedAQuarterLiesDown() throws Exception {
+        // A 20x40 photo tagged ORIENTATION_ROTATE_90 becomes 40 wide and 20 tall, so the turn is
+        // not just forcing every tagged photo into portrait.
+        Bitmap turned = shoot(openWithCamera(), 20, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+    }
+
+    @Test
+    @Config(shadows = HostMediaStore.class)
+    public void cameraPhotoTurnedHalfWayKeepsItsShape() throws Exception {
+        // Turned 180 degrees, the 40x20 photo is still 40 wide and 20 tall.
+        Bitmap turned = shoot(openWithCamera(), 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+    }
+
+    @Test
+    @Config(shadows = HostMediaStore.class)
+    public void cameraPhotoWithANormalTagOrNoTagStaysAsShot() throws Exception {
+        HomeScreen home = openWithCamera();
+        Bitmap normal = shoot(home, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        // A camera that writes no EXIF orientation at all must not trip the home screen either;
+        // each camera click registers a fresh output file through MediaHost.
+        Bitmap untagged = shoot(home, 40, 20, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(40, untagged.getWidth());
+        assertEquals(20, untagged.getHeight());
     }
 
     @Test
@@ -223,6 +286,22 @@
         // the crop screen.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("You have not selected any Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = HostMediaStore.class)
+    public void cancelledCameraShotStartsNothingAndKeepsThePreviousPhoto() throws Exception {
+        HomeScreen home = openWithCamera();
+        Bitmap kept = shoot(home, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+
+        home.findViewById(R.id.ivCamera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture is fed back as cancelled, which must not open the crop screen or replace
+        // the photo taken before.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertSame(kept, BitmapHolder.current);
     }
 
     @Test
